The splash routing tests check that the expected route fired, but only some of them check that the other routes stayed quiet. The forced and offered update cases never look at the sign-up value. The sign-up case never looks at the two update events. So a router that sends the user to two screens at once would still pass. The sign-up case also runs against whatever update the stub server offers by default, rather than a stated one. And the "anyone else goes to main" promise is never tested for a signed-in user who needs no information. Each case should prove that exactly one route is taken, from a stated starting state.

The tests build a fresh SplashViewModel for each scenario, run the two checks through check(), and then read four signals. Three are one-shot LiveData events: getForceUpdateResult, getLoginResult and getUpdateCheckResult. The fourth is the value in getUserResult, which the sign-up test's comment names as the marker of the sign-up route. The class comment lists four outcomes: a hard update forces the update, a soft one offers it, a signed-in user who needs information goes to sign-up, and anyone else goes to the main screen. Each outcome is meant to be one screen. Nothing in the assertions holds the router to that.

The gaps are uneven. The forced case asserts that forceUpdateResult fired and that neither loginResult nor updateCheckResult did. It never checks userResult, so a router that forced the update and also posted a sign-up user would pass. The offered case has the same blind spot. The no-update case checks updateCheckResult and userResult, but not forceUpdateResult or loginResult. The sign-up case checks userResult and updateCheckResult, and says nothing about the two update events.

In each case, the signals left unchecked are exactly ones a faulty router could plausibly set. If the zip's handler branched on the update and then fell through into the user branch, the offered and forced cases would stay green. That is the bug in the tests: they claim to pin the routing but only pin part of it.

I want one helper that counts how many routes were taken across all four signals. Each case can then assert that the count is 1, alongside its existing positive assertion. I call it routesTaken and build it from fired() for the three events and a null check on getUserResult().getValue() for the fourth. That matches how the existing assertions already read those signals. Counting is better than adding the missing assertFalse calls case by case. Every case would then name all four signals again, and the next route added to the view model would have to be remembered in four places rather than one. With the helper, "exactly one" is a single line per case, and the helper is where a new route gets listed.

I keep the existing assertTrue, assertFalse and assertNull lines. Given the positive assertion, a count of 1 already implies the assertFalse checks. But those lines say in plain words which routes a reader should not expect, and removing them would make each case harder to read without making it stricter. The count only adds checks. It needs assertEquals, which comes from the same JUnit Assert class the other static imports use.

One assumption sits under the count: each route is signalled by exactly one of these four. The sign-up test's comment treats a value in userResult as the sign-up route and requires updateCheckResult to stay unset beside it. The soft-update comment likewise treats loginResult alone as the offer. So the test's own contract already says one signal per route. If the view model in fact posts two signals for one route, the count will expose that. I would rather the test fail there than stay silent.

Two examples show the difference. With server.setAppUpdate(300, 0) and a router that fires forceUpdateResult and also sets userResult, the current forced case passes: forceUpdateResult is set, and loginResult and updateCheckResult are both null. With the count, routesTaken returns 2 and assertEquals(1, ...) fails. With server.setAppUpdate(0, 0), no one logged in and a correct router, updateCheckResult alone is set. The count is 1, and the case passes as before.

The sign-up case has a second weakness. It never calls setAppUpdate, so the route it sees depends on whatever update state the stub server starts with. That is probably "no update", but the test does not say so. If the default were a soft update, the router would probably fire loginResult, and the test would then be checking something other than what its name says. I pin the state with server.setAppUpdate(0, 0) at the start, so the only thing deciding the route is the user's needInformation flag. I also explain the pinning in a comment.

The class comment promises that anyone else goes to the main screen, and there is a case for "no one logged in" but none for "signed in and complete". That second path is where a router is most likely to go wrong: it has a user in hand and might post it to userResult regardless of needInformation. I add a case that sets needInformation to false explicitly on the same stub user, logs in with the same credentials the sign-up case uses, and pins the update to none. It expects updateCheckResult fired, userResult null and exactly one route.

I set the flag to false rather than relying on a default, for the same reason I pin the update. Each case builds its own view model, as the header says, but the stub server's user record is shared state. Whether one test's setting leaks into another probably depends on how AppTestBase resets the server between tests. Stating the value keeps the case independent of that.

I leave check() and fired() alone. check() still runs the login check and the update fetch one after the other and feeds the pair to onSplashResult. fired() still treats any set value as fired, whether or not it has been consumed. Both are acceptable here: every case reads a fresh view model that nothing has consumed from.

The header comment says the tests read which event fired. I extend it to say they also check that no second route was taken, so the file's summary stays true. The remaining comments in the changed cases still describe what those lines do.

@@ -2,11 +2,12 @@
  * Drives SplashViewModel's routing without the activity. viewModel() builds real repositories over
  * Retrofit clients, wired as the app wires them. check() runs the login check and then the update
  * fetch, blocking on each, and feeds both results to onSplashResult. The tests then read which
- * one-shot LiveData event fired. Each case builds a fresh view model, so an event fired in an
- * earlier case cannot satisfy a later assertion.
+ * one-shot LiveData event fired, and check that no second route was taken beside it. Each case
+ * builds a fresh view model, so an event fired in an earlier case cannot satisfy a later assertion.
  */
 package com.elderio.android.presentation.ui.splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -77,6 +78,27 @@
         return event.getValue() != null;
     }
 
+    /**
+     * Counts the routes the router took: each of the three events that fired, plus the sign-up
+     * route when userResult holds a value. A correct routing takes exactly one.
+     */
+    private static int routesTaken(SplashViewModel viewModel) {
+        int taken = 0;
+        if (fired(viewModel.getForceUpdateResult())) {
+            taken++;
+        }
+        if (fired(viewModel.getLoginResult())) {
+            taken++;
+        }
+        if (fired(viewModel.getUpdateCheckResult())) {
+            taken++;
+        }
+        if (viewModel.getUserResult().getValue() != null) {
+            taken++;
+        }
+        return taken;
+    }
+
     @Test
     public void hardUpdateForcesSoftUpdateOffersAndNoUpdateGoesToMain() throws Throwable {
         // As the assertions below expect, a hard update comes first: (300, 0) forces the update,
@@ -86,6 +108,8 @@
         check(forced);
         assertTrue(fired(forced.getForceUpdateResult()));
         assertFalse(fired(forced.getLoginResult()) || fired(forced.getUpdateCheckResult()));
+        // A forced update must not also start sign-up.
+        assertEquals(1, routesTaken(forced));
 
         server.setAppUpdate(0, 300);
         SplashViewModel offered = viewModel();
@@ -93,6 +117,8 @@
         // A soft update is expected to fire loginResult, not updateCheckResult.
         assertTrue(fired(offered.getLoginResult()));
         assertFalse(fired(offered.getForceUpdateResult()) || fired(offered.getUpdateCheckResult()));
+        // Offering the update must not also start sign-up.
+        assertEquals(1, routesTaken(offered));
 
         server.setAppUpdate(0, 0);
         SplashViewModel none = viewModel();
@@ -100,10 +126,15 @@
         assertTrue(fired(none.getUpdateCheckResult()));
         // With no one logged in, userResult stays null, so the sign-up route is not taken.
         assertNull(none.getUserResult().getValue());
+        // Nor may either update event fire beside the main screen.
+        assertEquals(1, routesTaken(none));
     }
 
     @Test
     public void signedInUserWhoNeedsInformationGoesToSignUp() throws Throwable {
+        // Pin the update check to none, so the route depends on the user alone and not on
+        // whatever update the stub server offers by default.
+        server.setAppUpdate(0, 0);
         server.userByNickname("커피한잔").needInformation = true;
         logIn("+82", "01012345678");
         SplashViewModel viewModel = viewModel();
@@ -112,5 +143,20 @@
         // when it is there.
         assertNotNull(viewModel.getUserResult().getValue());
         assertFalse(fired(viewModel.getUpdateCheckResult()));
+        // Nor may either update event fire beside sign-up.
+        assertEquals(1, routesTaken(viewModel));
+    }
+
+    @Test
+    public void signedInUserWithCompleteInformationGoesToMain() throws Throwable {
+        server.setAppUpdate(0, 0);
+        server.userByNickname("커피한잔").needInformation = false;
+        logIn("+82", "01012345678");
+        SplashViewModel viewModel = viewModel();
+        check(viewModel);
+        // Signed in but needing nothing: the main screen, with no value in userResult.
+        assertTrue(fired(viewModel.getUpdateCheckResult()));
+        assertNull(viewModel.getUserResult().getValue());
+        assertEquals(1, routesTaken(viewModel));
     }
 }
